The options dialog can only save through OK, which also closes it. A user tuning the detect interval or the maximum missed heartbeats has to reopen the dialog after every attempt to watch how the server connections react, and reopening reloads everything from the saved options.

The dialog should also offer Apply. Apply saves exactly what OK would, with the same port check and the same server updates, but keeps the dialog open for further edits. Apply must be read-only under a cluster monitor, just like OK. Enter should still mean OK.

Today the only way this dialog writes anything is `btnOkActionPerformend`. It parses the port text and rejects a blank value or one outside `tfUDPPort`'s limits. It then compares the spinner values and the port with `GuiConfig.getGuiOptions()`. If only the port differs, it calls `setNetworkOptions`. If the interval or miss count differs, it calls `setNetworkOptions`, `RoseOperate.notifyGuiOptions()` and `setConnectParams()` on every server. It then compares the exit-prompt checkbox and commits only when `isExitChange` is set. Finally it calls `setVisible(false)` and `dispose()`. Saving and closing are welded together, so there is no way to try a value and stay in the dialog.

That matters for this dialog in particular. The two heartbeat values take effect on live server sessions the moment they are saved. Someone adjusting them wants to save, watch the connections, and adjust again. In the program the dialog is built by the main window and then `initialize()` is called to load the saved values. Each new attempt therefore means closing, reopening and reading the values back.

I want an Apply button next to the options that runs exactly the same save path and leaves the dialog open. The cleanest way is to turn the body of the OK handler into a shared method that reports whether it saved. OK calls it and closes only on success. Apply calls it and does nothing more. I considered having Apply fake a click on OK and then reopen, but that would rerun `initialize()` and throw away the user's position in the dialog for no gain. I also considered duplicating the save logic in an Apply handler. That would let the port check and the "only port changed" branch drift apart between the two buttons, and those branches are subtle enough that I want a single copy.

The port check needs a home of its own. It currently ends in bare `return;` statements, one from inside a try/catch and one after the range check. In a method returning a boolean those would become `return false;` scattered through the parsing. I prefer a small reader that shows the same error message and returns -1 for a rejected port.

-1 can never be confused with a valid port. The range check uses `getMinValue()` and `getMaxValue()`, which `putComponents` sets to 1025 and 65535, so every accepted value is at least 1025.

The parsing behaviour stays exactly as it is. Blank text is caught in the catch block and reported immediately. Text like "abc" leaves the port at 0 and fails the range check with the same message. A typed "-5" parses and also fails the range check. In every rejected case the shared method returns false before touching `GuiConfig.getGuiOptions()`, so nothing is written or committed.

Everything after the check keeps its current lines: the two-branch comparison, the server loop, the exit-confirm comparison and the conditional `GuiConfig.commit()`. Where the method used to hide and dispose the dialog, it now returns true.

The comment on the commit says a dialog closed with no changes skips the commit. With Apply that is no longer the only case, so it needs to speak of OK or Apply with nothing changed.

The button itself is a plain `JButton` with the same pattern the other controls use. Its English text and mnemonic are set in `jbInit`, with 'A', which no other control in the dialog uses. It is registered in `installMultiLanguage` under a new key, DLG_GUI_PROPERTY_BTN_APPLY. That key probably needs entries in the language resources. Until they exist, the English text set in `jbInit` is what the button should show, assuming the language tools keep the existing text for a missing key; that still has to be checked.

I place the button in the body panel under the exit-prompt checkbox, anchored to the east edge of the single column. `pnlCnn` stretches across that column, so the button lines up with the right edge of the connection group. The extra row needs more room, so the fixed size grows from 428×205 to 428×235. The dialog is not resizable, so that number has to be right on its own.

The action listener is attached in `putComponents`, next to the default-button setup. The default button stays `btnOk`, so Enter still confirms and closes, and Apply only ever runs on a deliberate click or Alt+A.

Read-only mode has to cover Apply too. Otherwise a user could still push heartbeat values to every server while the cluster has a monitor. `setAllEnabel` already switches every input and OK together, so Apply joins that group and the comment there names it.

The file header describes OK as the thing that checks the port and writes changed options, and describes read-only mode as disabling every input and OK. Both sentences need to mention Apply. The comment in `putComponents` about OK checking the port against the limits needs the same correction.

Two examples show the new behaviour. Suppose the saved port is 9527 and the user types 9600, leaving the spinners alone. Under the present lines only OK exists: it calls `setNetworkOptions`, commits, and closes. Under the new lines, Apply does the same `setNetworkOptions` call and commit, but the dialog stays open with 9600 in the field. A second Apply then finds 9600 equal to the stored port, assuming the getter returns what was just stored, and commits nothing.

Now suppose the user types 1024 and presses Apply. The range check fails, the invalid-port message appears, the shared method returns false, and the dialog stays open with nothing written. That is what OK already does for 1024, and OK still does it.

Cancel keeps its meaning only for unsaved edits. Anything already applied stays saved and stays pushed to the servers. That is the usual contract of an Apply button, and nothing in the Cancel path needs to change.

Tests should pin down several things. Apply with an invalid port writes nothing and keeps the dialog visible. Apply with a changed interval calls `setConnectParams` on every server and leaves the dialog open. OK after an Apply with no further edits commits nothing and closes. Under a cluster monitor, Apply is disabled along with OK while Cancel stays enabled.

@@ -2,10 +2,10 @@
  * Edits the console's connection options (detect interval, maximum missed heartbeats, UDP port)
  * and whether to confirm on exit. These options live in the shared StructGuiOptCfg from GuiConfig.
  * The constructor only builds and localizes the layout; initialize must be called afterwards to
- * load the current values, and it disables every input and OK when the cluster view reports a
- * monitor. OK checks the port and writes only the changed options. New interval or miss values are
- * pushed to every server in RoseSys's list, and the configuration is committed only when something
- * changed.
+ * load the current values, and it disables every input, OK and Apply when the cluster view reports
+ * a monitor. OK and Apply check the port and write only the changed options; Apply leaves the
+ * dialog open. New interval or miss values are pushed to every server in RoseSys's list, and the
+ * configuration is committed only when something changed.
  */
 package dlg;
 
@@ -27,9 +27,11 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +67,7 @@
 	private JLabel				lbUDPPort			= new JLabel();
 	private RNumberLimitTextField	tfUDPPort			= new RNumberLimitTextField();
 	private JCheckBox			cbPromptExit		= new JCheckBox();
+	private JButton				btnApply			= new JButton();
 
 	private TitledBorder		tbProperty			= null;
 
@@ -89,8 +92,16 @@
 		this.btnCancel.setDefaultCapable(true);
 		this.btnOk.setDefaultCapable(true);
 		this.getRootPane().setDefaultButton(this.btnOk);
-		// OK checks the typed port against these limits. This replaces the starting value set in
-		// jbInit, and initialize sets it again from the options.
+		// Apply writes the options as OK does but leaves the dialog open. Enter still means OK.
+		btnApply.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnApplyActionPerformed(e);
+			}
+		});
+		// OK and Apply check the typed port against these limits. This replaces the starting value
+		// set in jbInit, and initialize sets it again from the options.
 		tfUDPPort.setMinValue(1025);
 		tfUDPPort.setMaxValue(65535);
 		tfUDPPort.setValue(9527);
@@ -110,6 +121,8 @@
 		lbUDPPort.setLabelFor(tfUDPPort);
 		cbPromptExit.setText("Prmopt when exist control center");
 		cbPromptExit.setMnemonic('P');
+		btnApply.setText("Apply");
+		btnApply.setMnemonic('A');
 		// Placeholder values; putComponents and initialize set the port again afterwards.
 		tfUDPPort.setText("7360");
 		tfUDPPort.setMaxWidth(5);
@@ -143,13 +156,15 @@
 				new Insets(0, 10, 0, 10), 0, 0));
 		pnlMain.add(pnlPrompt, new GridBagConstraints(0, 1, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,
 				10, 0, 10), 0, 0));
+		pnlMain.add(btnApply, new GridBagConstraints(0, 2, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4,
+				10, 0, 10), 0, 0));
 
 		setBodyPanel(pnlMain);
 		this.showDescribePanel(false);
 		this.showPanelLine(false);
 		this.setResizable(false);
 		this.setModal(true);
-		setSize(new Dimension(428, 205));
+		setSize(new Dimension(428, 235));
 	}
 
 	public void installMultiLanguage()
@@ -161,7 +176,8 @@
 				{ lbDetectInterval, "DLG_GUI_PROPERTY_LB_DETECT_INTERVAL" },
 				{ lbMaxMiss, "DLG_GUI_PROPERTY_LB_MAX_MISS" },
 				{ lbUDPPort, "DLG_GUI_PROPERTY_LB_UDP_PORT" },
-				{ cbPromptExit, "DLG_GUI_PROPERTY_CB_PROMPT_EXIT" } };
+				{ cbPromptExit, "DLG_GUI_PROPERTY_CB_PROMPT_EXIT" },
+				{ btnApply, "DLG_GUI_PROPERTY_BTN_APPLY" } };
 		GuiLanguageTools.installMultiLanguage(list);
 	}
 
@@ -194,7 +210,7 @@
 	}
 
 	/**
-	 * Switches every input and OK together; Cancel is not touched.
+	 * Switches every input, OK and Apply together; Cancel is not touched.
 	 */
 	private void setAllEnabel(boolean b)
 	{
@@ -203,6 +219,7 @@
 		tfUDPPort.setEnabled(b);
 		cbPromptExit.setEnabled(b);
 		btnOk.setEnabled(b);
+		btnApply.setEnabled(b);
 
 	}
 
@@ -214,31 +231,38 @@
 	 */
 	protected void btnOkActionPerformend(ActionEvent event)
 	{
-		// Text that is not a number and not blank leaves udpPort at 0, which then fails the range
-		// check below. For example, "abc" gives 0 < 1025 and the same error message.
-		String udp_port = tfUDPPort.getText().trim();
-		int udpPort = 0;
-		try
-		{
-			udpPort = Integer.parseInt(udp_port);
-		}
-		catch (Exception ex)
-		{
-			if (RoseString.IsNull(udp_port) == true)
-			{
-				Dlg.showMessage(GuiLanguage.msgbox_invalidate_server_port.toString(), GuiLanguage.msgbox_title_error.toString(),
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-
-		// Both bounds are inclusive: 1025 and 65535 pass, while 1024 and 65536 fail and keep the
-		// dialog open.
-		if (!(udpPort >= tfUDPPort.getMinValue() && udpPort <= tfUDPPort.getMaxValue()))
-		{
-			Dlg.showMessage(GuiLanguage.msgbox_invalidate_server_port.toString(), GuiLanguage.msgbox_title_error.toString(),
-					JOptionPane.ERROR_MESSAGE);
+		// A rejected port keeps the dialog open; otherwise OK saves exactly as Apply does and closes.
+		if (!applyOptions())
+		{
 			return;
+		}
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Apply按钮的事件处理程序: saves the options like OK but keeps the dialog open, so the user
+	 * can go on editing.
+	 * 
+	 * @param event
+	 *            事件对象
+	 */
+	private void btnApplyActionPerformed(ActionEvent event)
+	{
+		applyOptions();
+	}
+
+	/**
+	 * Checks the typed port and writes only the changed options. Shared by OK and Apply.
+	 * 
+	 * @return false when the port is rejected and nothing was written, true otherwise
+	 */
+	private boolean applyOptions()
+	{
+		int udpPort = readUdpPort();
+		if (udpPort < 0)
+		{
+			return false;
 		}
 		boolean isExitChange = false;
 		// 将选项设置项更新到选项对象中去
@@ -282,15 +306,50 @@
 			cfgOption.setGuiExitConfirm(exitConfirm);
 			isExitChange = true;
 		}
-		// isExitChange records whether any option changed, so a dialog closed with no changes
-		// skips the commit.
+		// isExitChange records whether any option changed, so OK or Apply with no changes skips
+		// the commit.
 		if (isExitChange)
 		{
 			GuiConfig.commit();
 		}
 
-		setVisible(false);
-		dispose();
+		return true;
+	}
+
+	/**
+	 * Reads the typed UDP port and reports a rejected one to the user.
+	 * 
+	 * @return the port, or -1 when it is blank or outside the field's limits
+	 */
+	private int readUdpPort()
+	{
+		// Text that is not a number and not blank leaves udpPort at 0, which then fails the range
+		// check below. For example, "abc" gives 0 < 1025 and the same error message.
+		String udp_port = tfUDPPort.getText().trim();
+		int udpPort = 0;
+		try
+		{
+			udpPort = Integer.parseInt(udp_port);
+		}
+		catch (Exception ex)
+		{
+			if (RoseString.IsNull(udp_port) == true)
+			{
+				Dlg.showMessage(GuiLanguage.msgbox_invalidate_server_port.toString(), GuiLanguage.msgbox_title_error.toString(),
+						JOptionPane.ERROR_MESSAGE);
+				return -1;
+			}
+		}
+
+		// Both bounds are inclusive: 1025 and 65535 pass, while 1024 and 65536 fail and keep the
+		// dialog open.
+		if (!(udpPort >= tfUDPPort.getMinValue() && udpPort <= tfUDPPort.getMaxValue()))
+		{
+			Dlg.showMessage(GuiLanguage.msgbox_invalidate_server_port.toString(), GuiLanguage.msgbox_title_error.toString(),
+					JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+		return udpPort;
 	}
 
 	public String getHelpPage(Object source)
